The cable channels payload that reaches the client can only answer "which channel ids are on this one line" and "how many loaded uses does this id have". Client screens that want to know where a given channel is in use across the whole duct, or which ids are taken on any line at all, have to loop over every line themselves and repeat the rule that a short list means "nothing on that line". The payload should answer these per-channel questions directly and consistently, without any change to what is sent over the network.

The record holds a team id, a list of id sets indexed by line ordinal, and a map from channel id to loaded-use count. Its two lookup accessors are `onCable(Line)`, which returns the set for one line or `Set.of()` when the list is not longer than the line's ordinal, and `loadedUses(int)`, which defaults to zero. Everything a client learns about cable occupancy goes through those two calls. The popup that consumes this payload asks `onCable(line)` for the line it is currently drawing, which is fine for one line but leaves the cross-line view unaddressed.

The gap is the other direction of the same data. A channel picker naturally wants to ask about one channel id: is it on this line, on which lines is it present, and is it on any line. Today every such caller has to walk `Line.values()`, call `onCable` for each, and test membership. That spreads the ordinal-to-index convention around the client, and anyone who reads the raw list through the record accessor `onCable()` instead of the per-line overload loses the short-list fallback and also picks up any trailing entries that do not correspond to a line.

I want these answers to live next to the existing accessor so they share its rule. I add `isOnCable(Line, int)`, which is just `onCable(line).contains(id)`; `linesCarrying(int)`, which returns the lines whose set contains the id; `onAnyCable()`, the union of ids over all lines; and `isOnAnyCable(int)`. All of them go through `onCable(Line)`, so a line past the end of the transmitted list is treated as carrying nothing in exactly the way the existing accessor already treats it.

An alternative the code suggests is to precompute these views in the decoder, or to send an extra per-channel structure from the server. Both would touch the stream codec, and the wire layout is something the server side and the registered payload type depend on; the comments in the codec insist the decoder reads in exactly the encoder's order. The sets are tiny, at most a handful of lines with a few ids each, so computing the answers on demand is cheap and keeps the protocol untouched. Caching them in the record would also be awkward because a record cannot hold lazily filled fields cleanly.

For `linesCarrying` I build an `EnumSet` of `Line`, since `Line` is an enum (the code already relies on `ordinal()`), and iterate `Line.values()` rather than the list, so the result is always in declaration order and never contains anything that is not a real line. For `onAnyCable` I likewise iterate `Line.values()` instead of the raw list, deliberately ignoring any list entries beyond the last line so that it agrees with `linesCarrying`. Both results are wrapped with `Collections.unmodifiableSet`, matching the fact that `onCable(Line)` may return the immutable `Set.of()`; callers should not come to expect that they can mutate these views. That needs two new imports, `Collections` and `EnumSet`.

Edge cases: an id that appears on no line gives an empty `linesCarrying` result and `isOnAnyCable` returns false, regardless of what `loadedUses` says for it, because loaded uses describe the team and not this duct. A payload with an empty list gives empty answers everywhere rather than an index error. Ids are boxed ints, so `contains` on `Set.of()` never sees a null and cannot throw. Nothing about the existing two accessors, the codec, `TYPE` or `type()` changes, so the registration and the popup's current calls compile and behave as before.

For an example, suppose the list holds `{3, 5}` for the first line and `{5}` for the second, and `Line` has further constants beyond those two. Today the only way to learn where 5 sits is to call `onCable` on each line and check. With the new methods, `linesCarrying(5)` gives the first two lines, `linesCarrying(3)` gives only the first, `linesCarrying(9)` is empty, `isOnCable` of the third line and 5 is false because the list has no entry there, and `onAnyCable()` gives `{3, 5}`. If the payload arrived with an empty list, all of these are empty or false.

The header comment currently says "the two accessors answer with an empty set or zero", which stops being accurate once there are more accessors, so I reword it to describe empty results for missing entries and mention the per-channel queries.

A test should pin down that `linesCarrying` and `onAnyCable` ignore list entries beyond the last line and treat missing trailing entries as empty, that `linesCarrying` returns lines in declaration order, that the returned sets reject modification, and that an encode/decode round trip through `STREAM_CODEC` produces a payload giving the same answers as the original, which also confirms the wire format is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Carries a team id, the channel ids present on a duct's cables for each line, and loaded-use
  * counts per channel id, as built by ChannelRequests.cableChannels. The codec writes everything
- * after the UUID as varints. The two accessors answer with an empty set or zero when an entry is
- * missing.
+ * after the UUID as varints. The accessors answer with an empty result, false or zero when an
+ * entry is missing. Besides the per-line view they can say whether a channel id is on a given
+ * line, which lines carry it, and which ids sit on any line; all of these only consider lines
+ * that exist in Line, and treat a line past the end of the list as carrying nothing.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.menu;
 
 import io.github.velvonor.mc.servus.foundation.logistics.duct.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +78,38 @@
     return line.ordinal() < this.onCable.size() ? this.onCable.get(line.ordinal()) : Set.of();
   }
 
+  public boolean isOnCable(Line line, int id) {
+    return this.onCable(line).contains(id);
+  }
+
+  public Set<Line> linesCarrying(int id) {
+    // Goes through onCable(Line), so lines beyond the transmitted list count as carrying nothing
+    // and the result is in Line declaration order.
+    Set<Line> lines = EnumSet.noneOf(Line.class);
+    for (Line line : Line.values()) {
+      if (this.isOnCable(line, id)) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableSet(lines);
+  }
+
   public int loadedUses(int id) {
     return this.loadedUses.getOrDefault(id, 0);
+  }
+
+  public Set<Integer> onAnyCable() {
+    // Only real lines are considered, so list entries past the last Line are ignored, matching
+    // linesCarrying.
+    Set<Integer> ids = new HashSet<>();
+    for (Line line : Line.values()) {
+      ids.addAll(this.onCable(line));
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  public boolean isOnAnyCable(int id) {
+    return !this.linesCarrying(id).isEmpty();
   }
 
   @Override
